While a file uploads, the progress text shows only a percentage, so a user sending a large file cannot tell how much has gone through or how big the whole is. Show the transferred and total size in readable units beside the percentage.

On each poll that finds the upload running, updateProgress splits the file name between the two bold parts and writes progressPercent plus a percent sign into the third. That is the only figure the user gets. On a big file the percentage can sit on the same value over several polls, 400 ms apart, and the text then looks stuck although bytes are arriving. The poll result already carries bytesRead and totalSize, so nothing new is needed from the server.

I append the two sizes to the same bold part, in brackets after the percent sign. A fourth bold part would mean changing the markup that the method walks through with next, for no gain. Raw byte counts would be simplest, but a number like 10485760 is hard to read, so a small private helper picks B, kB or MB. It takes a double, which accepts whichever numeric type the counts have, and its division does not truncate.

With progressPercent at 30, bytesRead 3145728 and totalSize 10485760, the browser shows 30% today and will show 30% (3 MB / 10 MB). For 300 of 1000 bytes the added text is (300 B / 1000 B). Megabytes keep one decimal, so 1572864 gives 1.5 MB and the figure moves more often on large files. A count just under a megabyte, such as 1048575, rounds to 1024 kB, which I accept. A zero count simply gives 0 B.

The percentage text itself and the polling stay as they are. The sizes first appear with the first poll that finds the upload running. The comment above createProgress describes the third part as the percentage alone, so it needs to mention the sizes too. A test should pin the values on both sides of 1024 and 1048576, and check that the percentage still comes first. Any page script that reads this text as a bare percentage would notice the difference; that probably does not exist but is worth checking.

@@ -241,7 +241,8 @@
 
     /**
      * The three bold parts are read in order by updateProgress: finished text, remaining text,
-     * percentage. At first the whole name sits in the remaining part.
+     * percentage, which updateProgress follows with the transferred and total size. At first the
+     * whole name sits in the remaining part.
      */
     private void createProgress() {
         this.submitButton.hide();
@@ -336,12 +337,26 @@
             Element todo = finished.next("b");
             this.setText(finished, filename.substring(0, this.parseInt(finishedLen)));
             this.setText(todo, filename.substring(this.parseInt(finishedLen)));
-            todo.next("b").innerHTML = progressPercent + "%";
+            todo.next("b").innerHTML = progressPercent + "% (" + this.formatSize(uploadInfo.bytesRead)
+                    + " / " + this.formatSize(uploadInfo.totalSize) + ")";
             // The next poll is scheduled 400 ms later. refreshProgress calls back into this
             // method, so polling goes on while the upload runs.
             this.progressTimer = this.window.setTimeout(this.refreshProgress.bind(this), 400);
         }
         return true;
+    }
+
+
+    private String formatSize(double bytes) {
+        // Example: 300 gives "300 B", 2048 gives "2 kB" and 1572864 gives "1.5 MB". Only megabytes
+        // keep a decimal place.
+        if (bytes < 1024) {
+            return Math.round(bytes) + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return Math.round(bytes / 1024) + " kB";
+        }
+        return Math.round(bytes * 10 / (1024 * 1024)) / 10.0 + " MB";
     }
 
 
